Building the SeekBar on screen start passes through seven methods that do nothing except call the next, in an order that doesn't match their order in the file. Make the path to showSeekBar easy to follow. Every existing public method must remain callable with the same result.

onCreate calls relaySeekBarStep, which leads through Setup, Run, Commit, Entry, Launch and Spawn before reaching showSeekBar. None of these methods takes an argument, returns a value or does any work beyond the next call. The sequence carries no meaning, yet a reader has to trace it, and the methods are declared in a different order from the one they run in. The header comment has to spell out the order just to make it understandable.

The simplest shape is for onCreate to call showSeekBar itself and for each relay method to do the same. Spawn already does this, so the others only need to match it. I considered deleting the relay methods, but they are public and something else may call them, so their names and signatures stay. Pointing only onCreate at showSeekBar would also be possible, but it would leave the chain intact for anyone entering through one of the links.

Take relaySeekBarStep(): today it passes through six further relay methods before showSeekBar runs once; afterwards it runs showSeekBar once, directly. relaySeekBarCommit() today goes through Entry, Launch and Spawn, and afterwards also makes a single direct call. In both cases one SeekBar is built per call, and in onCreate that still happens synchronously before the ColorStrings fields are set. The one difference would be for a subclass overriding a link, since that override would no longer be reached from onCreate or from earlier links. That is probably not done anywhere, but it is worth checking.

Several comments describe the chain and would become false: the header, the note above the call in onCreate, and the Javadoc on showSeekBar, relaySeekBarStep and relaySeekBarEntry. They need to change along with the code. A test should pin down that each of the seven relay methods, and onCreate, triggers showSeekBar exactly once.

@@ -1,9 +1,7 @@
 /*
  * Inflates its layout in onCreate, makes each of fourteen views hide itself when clicked, then
- * runs a seven-link relay chain from relaySeekBarStep to showSeekBar before filling a ColorStrings
- * with fixed strings and showing a short toast. The relay methods hold no state; the fixed order
- * is Step, Setup, Run, Commit, Entry, Launch, Spawn, so calling any link runs only the links after
- * it.
+ * calls showSeekBar before filling a ColorStrings with fixed strings and showing a short toast. The
+ * seven relay methods hold no state, and each one just calls showSeekBar.
  */
 package app.screens3;
 
@@ -141,9 +139,9 @@
 		
 			fourteenthView.setVisibility(View.INVISIBLE);}});
 			
-				// Runs the relay chain once, synchronously, so showSeekBar finishes before the
+				// Called once, synchronously, so showSeekBar finishes before the
 				// ColorStrings fields are set.
-				relaySeekBarStep();
+				showSeekBar();
 		
 		 // Eight ColorStrings fields get fixed literals, one of them a single character; each
 		 // assignment targets a different field, so their order does not matter.
@@ -165,7 +163,7 @@
 
     /**
      * Builds a new SeekBar with this activity as context on each call and sets it VISIBLE; it is
-     * the end of the relay chain.
+     * what every relay method calls.
      */
     public void showSeekBar() {
         SeekBar seekBar = new SeekBar(this);
@@ -174,23 +172,23 @@
  }
 
     /**
-     * Chain entry used by onCreate; no link ever calls back to an earlier one, which keeps the
-     * chain finite.
+     * Like the other relay methods below, calls showSeekBar directly; none of them calls
+     * another.
      */
     public void relaySeekBarStep() {
-        relaySeekBarSetup();
+        showSeekBar();
     }
 
     public void relaySeekBarSetup() {
-        relaySeekBarRun();
+        showSeekBar();
     }
 
     public void relaySeekBarCommit() {
-        relaySeekBarEntry();
+        showSeekBar();
     }
 
     public void relaySeekBarLaunch() {
-        relaySeekBarSpawn();
+        showSeekBar();
     }
 
     public void relaySeekBarSpawn() {
@@ -198,14 +196,11 @@
     }
 
     public void relaySeekBarRun() {
-        relaySeekBarCommit();
-    }
-
-    /**
-     * Fifth link, reached from Commit; passes to Launch, two calls before showSeekBar.
-     */
+        showSeekBar();
+    }
+
     public void relaySeekBarEntry() {
-        relaySeekBarLaunch();
+        showSeekBar();
     }
     
 }
